The search results colour the "available" count by how many characters it has: empty or "0" in one colour, any single character in a second, anything longer in a third. That mixes up formatting and meaning. "00" counts as plentiful, and a screen has no way to say that, for example, anything under 10 places is running low. Screens need an option to band the count by its numeric value against a chosen threshold. Until a screen asks for it, the current length-based colouring should stay exactly as it is, so existing screens look the same.

Today getView reads the "available" string from the row map and picks one of three text colours for no_student. Null, empty or "0" shows "0" in a dark red made with Color.rgb(90, 2, 0). Otherwise the text is shown as given. A one-character value is coloured orange, Color.rgb(239, 120, 0), and anything longer is coloured green, Color.rgb(41, 114, 45). The comment above the block admits that the test is on string length, so "00" lands in the green band. The decision has nothing to do with the number the string stands for. It works only while counts are written without padding and the cut-off between "few" and "many" happens to be ten.

What is missing is a way for a screen to state where "low" ends. I want the adapter to accept an optional threshold. When it is positive, the count is read as a whole number. Zero or less is shown as "0" in the first colour. A value below the threshold gets the second colour, and anything at or above it gets the third. When no threshold is set, the length rule runs exactly as before. Both activities that build this adapter pass only a context and a list and then work on dataList directly. The default has to be the old behaviour, and the two-argument constructor and the public dataList field stay untouched.

I considered simply replacing the length test with a numeric comparison against a fixed 10. That would change what existing screens show for inputs like "00" or padded values, and the task asks for an option. It also hard-codes a number some screens may not want. A settable threshold with zero as "off" keeps every current row identical and puts the choice with the caller. I also add a three-argument constructor so a screen can set the threshold at creation, and it just delegates to the existing one.

The setter calls notifyDataSetChanged. A threshold changed after the list is on screen would otherwise only show up on rows that happen to be rebound. A getter sits beside it so a screen can read back what it set.

The colouring moves out of getView into a private bindAvailable method that takes the TextView and the string. getView then ends with one call before returning convertView. The three Color.rgb values become private constants, because both rules need them and repeating the literals would invite drift. The values themselves are unchanged.

Inside bindAvailable the empty and "0" check comes first, as it does now, so those inputs behave the same under both rules. With a positive threshold, I trim the string and parse it with Integer.parseInt. A NumberFormatException leaves the parsed count null. In that case the method falls through to the length rule instead of throwing, so a value like "n/a" or "10+" still renders as it does today. A parsed count of zero or less shows "0" in the first colour. Otherwise the original text is shown and coloured by comparing the count with the threshold.

Here are a few examples. With no threshold, "00" gives text "00" in green, "7" gives "7" in orange and "12" gives "12" in green, all as today. With a threshold of 10, "00" parses to 0 and shows "0" in dark red, "7" is below 10 and shows in orange, "12" shows in green, and "10" sits on the boundary and shows in green because the test is strictly less than. With a threshold of 5, "7" turns green while under the length rule it would be orange. With a threshold of 10, "3a" fails to parse, so it keeps its length-rule colour, green for two characters.

Negative numbers only matter in threshold mode. "-2" parses to a count below zero and is shown as "0" in the first colour, the same as an empty count, because a negative number of free places means none are left. Without a threshold "-2" keeps its length-based green, so nothing changes for existing screens. Surrounding whitespace is trimmed only for parsing. The displayed text is the original string, which keeps the text the same as today for every value above zero.

Some comments need mending. The class comment describes only the length bands, so it gets a sentence about the optional numeric banding. The examples comment above the old block in getView moves onto bindAvailable and grows to cover the threshold mode, so it does not describe code that has left that spot. Nothing else in getView changes. The parity background, the ViewHolder reuse and the other five text fields stay as they are.

A test should pin down that a default adapter gives the same text and colour as now for null, "", "0", "7", "00" and "12". With a threshold of 10 it should show "00" as "0" in dark red, "9" orange, "10" green and "12" green. A non-numeric value should keep the length rule. Setting the threshold through the setter should produce the same result as passing it to the constructor.

@@ -3,7 +3,8 @@
  * layout. The row's child views are cached in a ViewHolder stored as the row's tag, so a recycled
  * row skips the findViewById lookups. Rows alternate their background by position parity. The
  * "available" count is shown with a colour chosen by its length, which sorts rows into three
- * bands: empty or "0", one character, and two or more characters.
+ * bands: empty or "0", one character, and two or more characters. A positive low-availability
+ * threshold switches the two upper bands to the count's numeric value instead.
  */
 package gov.welnonex.pdac.adapter;
 
@@ -35,12 +36,36 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final int COLOR_NONE = Color.rgb(90, 2, 0);
+    private static final int COLOR_LOW = Color.rgb(239, 120, 0);
+    private static final int COLOR_PLENTY = Color.rgb(41, 114, 45);
+
+    /**
+     * When positive, counts are banded by numeric value: below this threshold gets the second
+     * colour, at or above it the third. Zero or less (the default) keeps the length rule.
+     */
+    private int lowAvailabilityThreshold = 0;
+
     public SearchAdapter(Context context, List listData) {
 
         this.dataList = listData;
         this.context = context;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public SearchAdapter(Context context, List listData, int lowAvailabilityThreshold) {
+        this(context, listData);
+        this.lowAvailabilityThreshold = lowAvailabilityThreshold;
+    }
+
+    public int getLowAvailabilityThreshold() {
+        return lowAvailabilityThreshold;
+    }
+
+    public void setLowAvailabilityThreshold(int lowAvailabilityThreshold) {
+        this.lowAvailabilityThreshold = lowAvailabilityThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,22 +138,46 @@
         holder.hours.setText(hours);
         holder.start_date_real.setText(start_date_real);
         holder.training_fee.setText(training_fee);
-        // Examples: null, "" or "0" show "0" in the first colour; "7" has length 1 and gets the
-        // second colour; "12" has length 2 and gets the third. The test is on string length, so
-        // "00" also falls in the third band.
+        bindAvailable(holder.no_student, available);
+        return convertView;
+    }
+
+    /**
+     * Examples: null, "" or "0" show "0" in the first colour. Under the length rule "7" has
+     * length 1 and gets the second colour, "12" has length 2 and gets the third, and "00" also
+     * falls in the third band. With a threshold of 10, "00" shows "0" in the first colour, "7"
+     * gets the second and "12" the third; a value that is not a whole number keeps the length rule.
+     */
+    private void bindAvailable(TextView view, String available) {
         if (CodeUtils.isEmpty(available) || "0".equals(available)) {
-            holder.no_student.setText("0");
-            holder.no_student.setTextColor(Color.rgb(90, 2, 0));
-
-        } else {
-            holder.no_student.setText(available);
-            if (available.length() == 1) {
-                holder.no_student.setTextColor(Color.rgb(239, 120, 0));
-            } else {
-                holder.no_student.setTextColor(Color.rgb(41, 114, 45));
+            view.setText("0");
+            view.setTextColor(COLOR_NONE);
+            return;
+        }
+        if (lowAvailabilityThreshold > 0) {
+            Integer count = null;
+            try {
+                count = Integer.valueOf(Integer.parseInt(available.trim()));
+            } catch (NumberFormatException e) {
+                count = null;
+            }
+            if (count != null) {
+                if (count.intValue() <= 0) {
+                    view.setText("0");
+                    view.setTextColor(COLOR_NONE);
+                } else {
+                    view.setText(available);
+                    view.setTextColor(count.intValue() < lowAvailabilityThreshold ? COLOR_LOW : COLOR_PLENTY);
+                }
+                return;
             }
         }
-        return convertView;
+        view.setText(available);
+        if (available.length() == 1) {
+            view.setTextColor(COLOR_LOW);
+        } else {
+            view.setTextColor(COLOR_PLENTY);
+        }
     }
 
     /**
